The name-entry screen takes whatever is typed at face value. A name made only of spaces is accepted and returned as a valid result. Stray leading or trailing spaces are handed back untouched. Nothing caps the length, even though the screen is also used for permanent institution and company names. The field always opens blank, so a user who already has a name must retype it.

The screen should do four things. It should return a cleaned-up name and refuse blank or over-long entries. It should offer confirm only when there is a real name. It should start from a name the caller passes in as the userName extra, if one is given.

Today initView sets the title and tip text from the request_name extra and does nothing else with the input field. The confirm branch of click reads edName as it is and checks it with TextUtils.isEmpty. Only a zero-length string fails that check, and the existing comment says so outright: a name of spaces is returned unchanged. If someone types three spaces and taps confirm, the caller gets RESULT_OK with userName set to "   ". If someone types "  张三 ", the caller gets exactly "  张三 ", spaces included. On the medical-institution and company paths the tip warns that the value cannot be changed after submission. Storing whitespace there is therefore permanent.

The core fix is to trim before validating and to return the trimmed value. With that, "   " becomes empty and is rejected with the existing "用户名不能为空" toast, and the screen stays open. "  张三 " is returned as "张三". I could leave the text as typed and only test a trimmed copy. But then the caller would still receive the padded value, and the padding is exactly what should not reach stored data. So the trimmed string is what goes into the result intent.

Length is the second gap. Nothing stops an arbitrarily long entry, and the same screen serves a personal name and an organisation name. Those reasonably need different ceilings. I want the limit to follow the same request_name decision that already picks the title. I keep a field with the active maximum. It defaults to a personal-name limit and is raised to an organisation limit inside the two existing branches. The defaults are 20 and 50 characters. Tying the limit to the branches means the fallback case keeps the default title, the layout's tip and the personal limit together. The comment above the branch has to be extended to say so.

To enforce the limit I want two layers. An InputFilter.LengthFilter on edName stops typing at the limit, which is the friendliest behaviour. A check in click then rejects anything longer with a toast that states the limit. The filter should already prevent that case, but the check keeps the rule correct even if the field's filters change later. Installing the filter with setFilters replaces any filters the layout declares. That is acceptable because the limit now lives in code. If the layout sets a maxLength, it will be superseded. That probably needs a glance at activity_setname to confirm nothing else relies on it.

The third part is live feedback. A TextWatcher on edName calls a small helper that enables tvRight only when the trimmed text is non-empty. It also dims tvRight when disabled, because a plain TextView gives no visual hint of being disabled. The helper runs once after setup, so the initial state is right both when the field starts empty and when it is pre-filled. A disabled view does not deliver clicks, so the blank toast becomes mostly unreachable in normal use. I keep it anyway as the guard for anything that bypasses the enabled state. Keeping the existing message text means nothing users already see changes wording.

The fourth part is the pre-fill. If the launching intent carries a userName string, initView trims it and puts it into edName before the watcher is attached. It then moves the cursor to the end. I reuse the same extra name as the result. A caller that edits an existing name can pass back exactly what it received earlier, with no second key to remember. The company and doctor-info registration screens launch this activity through a class reference. As far as I know they do not add userName today. For them the field still opens empty, and their results keep the same shape: RESULT_OK with a userName extra on confirm. Back still finishes with no result, so they still see RESULT_CANCELED.

The pre-filled text goes through setText after the length filter is installed, and TextView applies its filters to setText as well. An over-long incoming name is therefore cut to the active limit rather than shown in full and then refused. I place the cursor using the field's actual length after setText, not the length of the string I passed. That way the selection can never point past the truncated text. A null or empty extra is skipped by the TextUtils.isEmpty check, so the absent case behaves exactly as today.

Ordering inside initView matters. The title branch must run before the filter is built, because the branch decides the limit. The filter must be in place before the pre-fill, so the pre-fill respects it. The watcher should be attached last and then invoked once by hand, so the button state reflects whatever ended up in the field. Attaching the watcher earlier would also work, since setText triggers it. The explicit call covers the case where there is no pre-fill and nothing triggers the watcher.

Some behaviour is deliberately left alone. Interior spaces are kept, because a name like "Li Ming" is legitimate. The result extra key, the request_name extra, the titles and tip strings stay as they are, and so does the back branch. The lifecycle overrides are untouched. The file header comment describes the confirm tap as rejecting empty input. It must now also mention trimming, the length check and the pre-fill, or it becomes misleading. The inline comment about spaces being returned unchanged becomes false and has to be rewritten.

A new import set is needed: Editable and TextWatcher for the watcher, and InputFilter for the length filter. All come from android.text, which the file already draws TextUtils from. No other library is involved. ToastUtils is already called with a String in the same way I use it for the length message.

Tests should pin down several points. Whitespace-only input never produces RESULT_OK. Surrounding spaces are stripped from the returned userName. Interior spaces survive. The confirm view is disabled for empty and blank text and enabled for real text. The limit is 50 when request_name matches either registration code and 20 otherwise. A passed-in userName appears trimmed in the field with the confirm view enabled. A passed-in name longer than the limit is truncated to the limit. Leaving via back still yields RESULT_CANCELED.

@@ -1,13 +1,17 @@
 /*
  * Collects a name from the user and returns it to the caller as the userName extra. initView
- * adapts the title and tip text to the request_name extra; the confirm tap rejects empty input and
+ * adapts the title, tip text and length limit to the request_name extra and pre-fills any userName
+ * extra the caller passes in; the confirm tap trims the input, rejects blank or over-long names and
  * otherwise sets the result and finishes.
  */
 package com.jalvano.nateng.account.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
     @Bind(R.id.tv_nametip)
     TextView tvNameTip;
 
+    /** Longest personal name accepted. */
+    private static final int MAX_PERSON_NAME_LENGTH = 20;
+    /** Longest medical institution or company name accepted. */
+    private static final int MAX_ORG_NAME_LENGTH = 50;
+
+    private int maxNameLength = MAX_PERSON_NAME_LENGTH;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_setname;
@@ -45,21 +56,54 @@
         tvTitle.setText("填写姓名");
         tvRight.setText("确定");
         tvRight.setVisibility(View.VISIBLE);
-        // When the extra is absent or matches neither request code, the default title and the
-        // layout's tip text remain.
+        // When the extra is absent or matches neither request code, the default title, the
+        // layout's tip text and the personal name length limit remain.
         int from = getIntent().getIntExtra("request_name", -1);
         if (from == SetMedicalStructureActivity.REQUEST_MS_NAME) {
             tvTitle.setText("完善医疗机构信息");
             tvNameTip.setText("请输入真实的信息，提交后不可修改");
+            maxNameLength = MAX_ORG_NAME_LENGTH;
         } else if (from == SetCompanyActivity.REQUEST_CP_NAME) {
             tvTitle.setText("完善企业信息");
             tvNameTip.setText("请输入真实的信息，提交后不可修改");
+            maxNameLength = MAX_ORG_NAME_LENGTH;
         }
+        edName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+        // A caller editing an existing name passes it in; the length filter also applies here.
+        String current = getIntent().getStringExtra("userName");
+        if (!TextUtils.isEmpty(current)) {
+            edName.setText(current.trim());
+            edName.setSelection(edName.getText().length());
+        }
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
+            }
+        });
+        updateConfirmState(edName.getText());
     }
 
     @Override
     public void business() {
 
+    }
+
+    /**
+     * Enables the confirm action only while the entry holds something other than whitespace.
+     */
+    private void updateConfirmState(CharSequence text) {
+        boolean hasName = text != null && !TextUtils.isEmpty(text.toString().trim());
+        tvRight.setEnabled(hasName);
+        tvRight.setAlpha(hasName ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_right, R.id.iv_left})
@@ -70,13 +114,17 @@
                 finish();
                 break;
             case R.id.tv_right:
-                final String name = edName.getText().toString();
-                // isEmpty rejects only zero-length input; a name made of spaces is returned
-                // unchanged.
+                final String name = edName.getText().toString().trim();
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as
+                // empty; interior spaces are kept.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("用户名不能为空");
                     // Returning here keeps the screen open with no result set, so the user can
                     // correct the entry.
+                    return;
+                }
+                if (name.length() > maxNameLength) {
+                    ToastUtils.showShort("名称不能超过" + maxNameLength + "个字");
                     return;
                 }
                 Intent it = new Intent();
